The server's clock is only stored as it stood when a response arrived. Between responses the value stands still, so a screen that stays open without network traffic works with a time that falls further and further behind. Callers need to be able to ask what the server's time is right now, in the unit the server counts in, without sending a request and without relying on the device's wall clock. If no time from the currently configured server is known, they should get a value of their own choosing. The stored value itself must keep behaving as it does.

The present code takes the server time header from a response, parses it and puts the number into HttpConstants.server_time. That is all that happens to it. The number is right at the moment the response arrives and then freezes, because nothing records when it was read. A caller who looks at it five minutes later has no means of telling that it is five minutes old, let alone of correcting it.

Take a header of "1700000000" from a server that counts in seconds. Under the present lines server_time becomes 1700000000, and 90 seconds later, with no further response, it is still 1700000000. With the new lines, a call to getServerTimeNow(TimeUnit.SECONDS, 0) at that later moment gives 1700000090, while server_time still reads 1700000000. When the next response brings "1700000120", both start from that number, and only the new method runs on from it.

What is missing is the moment of reading, so I keep it next to the value. The two belong together: if they were separate fields, a caller on one thread could pick up a new time with an old moment and add far too much. I therefore put them in a small immutable ServerClock and publish it through a single volatile field. The interceptor probably runs on whichever thread executes the request, and the reader copies the reference once, so it always works on a matching pair.

For the elapsed time I use System.nanoTime rather than System.currentTimeMillis. The point of a server clock is that it does not depend on what the user sets on the device, and a wall clock difference would bring that dependence back: moving the device's date forward a day between the response and the call would move the answer a day too. The monotonic source is free of that. Its weakness is that on a phone it may pause while the device sleeps, so after a long sleep the answer can lag until the next response arrives. Even then it is no further behind than the stored number, and the method's comment says so.

The unit needs a decision. The header is parsed as a plain long, and nothing around the parsing says whether it counts seconds or milliseconds. I do not want to guess, since a wrong guess would be off by a factor of a thousand in the added part. Anyone who uses server_time already has to know its unit, so the method asks for it as a TimeUnit and answers in the same one. The conversion truncates, which means 2.9 elapsed seconds add 2 when the unit is seconds, and 2900 when it is milliseconds.

Changing server_time itself to move along is the other option that suggests itself, but it is a plain static field that other code probably reads directly, and its meaning is the clock of the last response. Turning it into something that ticks would take a timer writing to it, and would change results for readers who did not ask for it. An additional method leaves every existing reader with exactly what it gets today, since the assignment still stores the same parsed number for every response.

There is one more way for the value to mislead. The API object is built for a particular base URL, and that setting can change. A clock read from the former server says nothing about the new one, so ServerClock also remembers the base URL its client was built for, and the method compares that with the one set now. If the clock was read under one address and the setting then changes, the method returns the fallback until the newly set server has answered.

Simply clearing the clock when the API is rebuilt would not be enough. BasePresenter keeps its api in a final field, so a presenter made before the change goes on using the former client, and its responses would put the former server's time back. With the address stored in the clock, such a late reading can displace a good one, but it is then recognised as foreign and the caller gets the fallback, never a wrong time.

A malformed header must not disturb anything. The number is parsed before either place is written, so a header such as "abc" throws before both assignments, the existing catch swallows it, and both the stored value and the running clock stay as they were. A response without the header skips the block altogether. Before any usable response the field is null and the fallback comes back, which lets each caller decide what ignorance should mean.

A test should pin down the fallback before the first response, the answer being at least the header's value right after one, and its growth after a short wait while server_time stays put. It should also send a malformed header and see the clock run on, and change the base URL and see the fallback return. Exact equality after a wait would be brittle, so I would check lower bounds there. The arithmetic itself takes the later moment as an argument, which keeps it free of hidden time sources.

@@ -37,15 +37,34 @@
 
 /**
  * The app server's API. Every request carries the encrypted common params (which name the user by token);
- * every response's server clock goes to HttpConstants.server_time.
+ * every response's server clock goes to HttpConstants.server_time, which stands still until the next one;
+ * getServerTimeNow runs it on in between.
  */
 public class HttpManager {
     private static final HttpManager INSTANCE = new HttpManager();
     private Api api;
     private String apiBaseUrl;
+    /** The last server clock read; null before the first. Written by the threads that run the requests. */
+    private volatile ServerClock serverClock;
 
     public static HttpManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The server clock at this moment: the last one read plus the time gone by since. Sends no request.
+     * The time gone by does not come from the device's wall clock, which the user may set; time that a
+     * sleeping device does not count is missing until the next response.
+     *
+     * @param unit     the unit the server counts its clock in; the result is in the same unit
+     * @param fallback the result while no clock of the server at the base URL set now is known
+     */
+    public long getServerTimeNow(TimeUnit unit, long fallback) {
+        ServerClock clock = serverClock;
+        if (clock == null || !clock.baseUrl.equals(HttpConstants.getBaseUrl())) {
+            return fallback;
+        }
+        return clock.timeAt(System.nanoTime(), unit);
     }
 
     /**
@@ -66,7 +85,9 @@
                         String serverTime = response.header(HttpConstants.HEADER_SERVER_TIME);
                         if (serverTime != null) {
                             try {
-                                HttpConstants.server_time = Long.parseLong(serverTime);
+                                long time = Long.parseLong(serverTime);
+                                HttpConstants.server_time = time;
+                                serverClock = new ServerClock(baseUrl, time, System.nanoTime());
                             } catch (NumberFormatException ignored) {
                                 // keeps the last known clock
                             }
@@ -87,6 +108,27 @@
     }
 
     /**
+     * One reading of a server's clock: whose it is, what it said and when it arrived. Immutable, so that
+     * a reader on another thread never mixes two readings.
+     */
+    private static final class ServerClock {
+        private final String baseUrl;
+        private final long time;
+        private final long readAtNanos;
+
+        ServerClock(String baseUrl, long time, long readAtNanos) {
+            this.baseUrl = baseUrl;
+            this.time = time;
+            this.readAtNanos = readAtNanos;
+        }
+
+        /** The clock run on to the given System.nanoTime() moment; whole units only. */
+        long timeAt(long nanos, TimeUnit unit) {
+            return time + unit.convert(nanos - readAtNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
      * Endpoints. Status -99 (HttpConstants.STATUS_NEED_LOGIN) answers a request that needs a logged-in user.
      */
     public interface Api {
